The weekly schedule always highlights its first row as the current day. That only works when the caller's list happens to start with today. A list that runs Monday to Sunday marks Monday as today all week. Callers need a way to choose which row is highlighted, or to turn the highlight off. The first row should stay the default so existing screens look the same.

In getView the styling branch checks `position == 0`. Row 0 gets the highlighted look: badge and weekday text in #f77070 and the main_schedule_today background. Every other row gets the main_schedule background and #686868 text. So "today" means "first element of weeks". The adapter does not decide what that first element is. The fragment builds it with `new WeekScheduleAdapter(getActivity(), items)` and passes the list as it is. If that list is ordered by calendar week instead of rotated to start at today, the wrong day is marked. The adapter gives the caller no way to say otherwise.

The simplest fix that fits the adapter is to store the highlighted row as state and let the caller change it. I want a field that defaults to 0 and a public setter. The default keeps today's behaviour for the existing constructor call, so the fragment needs no change. I considered having the adapter read the current weekday itself and match it against getWeekname, much as setWeekdayLabel matches the 星期 strings. That would tie the adapter to the device clock and to those literal names, and it would surprise callers who rotate the list on purpose. A position leaves the decision with the caller, who knows how the list was built.

The setter should call notifyDataSetChanged so the list re-binds and the old highlighted row goes back to the plain style. That works without extra handling because both branches set the badge background and both text colours. A recycled row therefore keeps nothing from its earlier style, and the comment above the branch still holds. I also skip the refresh when the value does not change, to avoid needless re-binds. For "no highlight" I use -1. Any position outside 0..getCount()-1 never equals a row index, so every row falls into the plain branch, and the setter needs no range check. The comment that says only position 0 is highlighted becomes false and must describe the configurable row.

Example: a list of seven entries from 星期一 to 星期日, viewed on a Wednesday. Now row 0 (月 badge, 星期一) is drawn in #f77070 with main_schedule_today, and row 2 (水) is plain #686868. After the caller calls the setter with 2, row 2 gets #f77070 and main_schedule_today, and row 0 falls back to main_schedule with #686868. With the setter never called, row 0 is highlighted exactly as before. With -1, all seven rows use the plain style.

A test should pin down four cases. The first row is highlighted by default. After setting 2, only row 2 has the today background. After setting -1 or a value past the end, no row has it. After the highlight moves, a recycled convertView that was row 0 is re-bound with the plain colours. The nested grid binding below the branch is not touched, so each row still gets a new CharseGridAdapter over its own day's items.

@@ -29,9 +29,22 @@
     private List<Charses.CharseInfos> weeks;
     private List<Charses.CharseInfo> currentItems;
 
+    /** 高亮显示的行，默认第一行；为-1时不高亮任何行 */
+    private int highlightedPosition = 0;
+
     public WeekScheduleAdapter(Context context, List<Charses.CharseInfos> weeks) {
         this.context = context;
         this.weeks = weeks;
+    }
+
+    /**
+     * 设置需要高亮的行。默认高亮第一行，传入-1（或超出范围的位置）则不高亮任何一行。
+     */
+    public void setHighlightedPosition(int position) {
+        if (highlightedPosition != position) {
+            highlightedPosition = position;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -103,10 +116,10 @@
         setWeekdayLabel(week.getWeekname(), holder.dayBadge);
         holder.weekdayLabel.setText(week.getWeekname());
 
-        // Only position 0 gets the highlighted colors and background. Each branch sets the badge
-        // background and both text colors, so a recycled row keeps nothing from its previous
-        // style.
-        if (position == 0) {
+        // Only the highlighted position (the first row unless the caller changed it) gets the
+        // highlighted colors and background. Each branch sets the badge background and both text
+        // colors, so a recycled row keeps nothing from its previous style.
+        if (position == highlightedPosition) {
             holder.dayBadge.setTextColor(Color.parseColor("#f77070"));
             holder.weekdayLabel.setTextColor(Color.parseColor("#f77070"));
             holder.dayBadge
